Snapshots are all or nothing: a request goes to the main window and to every associated window at once. A user who wants a still of one channel gets a file for each of the others too. Callers need to be able to snapshot a single window, chosen by its window id and saved to exactly the path they pass, and to get false when no window has that id. If that snapshot fails, outside observers must hear about it whichever window it was, not only the one with the longest file. Snapshots of all windows stay as they are.

The existing snapPic takes a path and isOriginal, and it has no way to say which window is meant. It calls snapPic on every entry of otherPluginList with a path rewritten by replaceCoverPath, and then it calls comPlugin and returns only that result. A caller interested in one associated channel therefore writes a picture for every window. The Boolean that comes back also describes the main window, not the one the caller cared about.

Adding a way to address one plugin is the easy half. The other half is in playObserver. Its onSnapPicFail forwards a failure only when recordId equals maxCid, whereas onSnapPicSuccess forwards every success. For a snapshot of all windows that filter is sensible, because observers do not get one failure per window. For a single window it would be wrong: a failure in any window other than maxCid would vanish, and the caller would wait for an answer that never arrives.

Take a main window with id 0, one associated window with id 1, and maxCid equal to 0. Today snapPic("a.jpg", true) asks window 1 to save to replaceCoverPath("a.jpg", 1) and asks window 0 to save to "a.jpg". If window 1 then fails, onSnapPicFail(1) compares 1 with 0 and forwards nothing. With the new overload, snapPic(1, "a.jpg", true) asks only window 1, the path stays "a.jpg", and onSnapPicFail(1) reaches the outside observers. An id such as 7 that no plugin has gives false, and no plugin is touched.

I considered removing the maxCid check from onSnapPicFail altogether. That would be shorter, but observers would then receive extra failures from snapshots of all windows, which changes what they get today. Instead I remember which windows have a single snapshot outstanding, in singleSnapWinIds, and let a failure through if its id is in that set or equals maxCid. The remove call comes first in the condition, so the mark is cleared even when the window is also maxCid, and one failure is never forwarded twice.

The mark has to be set before the plugin is called, because the failure may be reported before snapPic returns. If the plugin returns false, I take the mark away again, since the caller already has its answer from the return value. A failure that arrives after that false result falls back to the maxCid rule. On success the mark is cleared in onSnapPicSuccess. There recordId is probably the window id, as onSnapPicFail already treats its own argument that way, but this is worth checking against the plugin.

A mark could also outlive its purpose if a window never reports back. playLocalFile already resets fileLength and maxCid for a new file, so it is the natural place to clear the set too, especially as associated windows that are built again may well reuse an id. One overlap remains: if a snapshot of all windows starts while a single one is pending in the same window, a failure there is forwarded once, because the callback does not say which request it belongs to. I accept that, as the caller is still owed an answer for that window. The set is a plain one, on the assumption that these callbacks probably arrive on the same thread as the calls.

I do not run the path through replaceCoverPath for a single window. The rewriting receives a winId so that several windows can have separate files, and here there is only one file, so the caller's path should be used literally. The new method is an overload on the class and not an override, so the interface needs no change and existing calls still resolve to the two-argument version. The header comment says that snapshots go to every plugin, so it needs a short addition to stay true.

A test should use a main window and one associated window, a setup that existing tests already build through playLocalFile. It should check that an unknown id returns false. It should also check that a failed single snapshot of a window other than maxCid reaches an added observer exactly once, and that a later failure in that window from a snapshot of all windows is again held back. Finally, it should check that the picture lands at the literal path and that no other window saves one.

@@ -5,8 +5,8 @@
  * and picks the layout from how many there are. Every plugin reports to the shared playObserver,
  * which counts successes and finishes across windows and forwards many events only for maxCid, the
  * window with the longest file. Control calls such as pause, seek, snapshot and recording go to
- * every plugin. onCreateView must run before playback, because the containers it finds hold all
- * the windows.
+ * every plugin; a snapshot can also be taken of one window, chosen by its id. onCreateView must
+ * run before playback, because the containers it finds hold all the windows.
  */
 package com.lc.media.components.local_play
 
@@ -122,6 +122,10 @@
     // across windows.
     private val playObservers = arrayListOf<LCLocalObserver>()
 
+    // Windows with a single-window snapshot still waiting for its result. A snapshot failure from
+    // one of them is forwarded even when the window is not maxCid.
+    private val singleSnapWinIds = hashSetOf<Int>()
+
     // Shared observer of the main plugin and every associated plugin. A success or finish is
     // reported once every window has sent one. A failure in any window stops all of them. Many
     // other events pass only when they come from maxCid.
@@ -260,7 +264,8 @@
 
         override fun onSnapPicFail(recordId: Int) {
             super.onSnapPicFail(recordId)
-            if (recordId == maxCid) {
+            // remove comes first so that the mark is cleared even when the window is maxCid.
+            if (singleSnapWinIds.remove(recordId) || recordId == maxCid) {
                 playObservers.forEach {
                     it.onSnapPicFail(recordId)
                 }
@@ -269,6 +274,7 @@
 
         override fun onSnapPicSuccess(recordId: Int, extraData: String) {
             super.onSnapPicSuccess(recordId, extraData)
+            singleSnapWinIds.remove(recordId)
             playObservers.forEach {
                 it.onSnapPicSuccess(recordId, extraData)
             }
@@ -625,6 +631,8 @@
     override fun playLocalFile(source: LCLocalSource) {
         fileLength = 0L
         maxCid = -1
+        // Snapshots still pending from the previous file no longer count.
+        singleSnapWinIds.clear()
         comPlugin.playLocalFile(source)
         val associcatChannels = source.associcatChannels
         // Associated channels play in extra plugins. With none, any extra plugins are closed and
@@ -763,6 +771,28 @@
             it.snapPic(replaceCoverPath(path, it.winId), isOriginal)
         }
         return comPlugin.snapPic(path, isOriginal)
+    }
+
+    // Saves only the window with this winId, to exactly the given path; replaceCoverPath is not
+    // applied. Returns that window's own result, or false when no plugin has this winId.
+    fun snapPic(winId: Int, path: String, isOriginal: Boolean): Boolean {
+        val plugin = if (winId == comPlugin.winId) {
+            comPlugin
+        } else {
+            otherPluginList.firstOrNull {
+                it.winId == winId
+            }
+        }
+        if (plugin == null) {
+            return false
+        }
+        // Marked before the call, because the failure may be reported before snapPic returns.
+        singleSnapWinIds.add(winId)
+        val accepted = plugin.snapPic(path, isOriginal)
+        if (!accepted) {
+            singleSnapWinIds.remove(winId)
+        }
+        return accepted
     }
 
     override fun renderVideo(enable: Boolean) {
